When a refresh and a load-more of the followed-news list are in flight together, their results reach the listener in whatever order the server answers. A page requested for the old list can be reported after the refreshed list, so the listener appends rows that do not follow on from it. A slow older refresh can likewise overwrite a newer one or report its failure over it. Once a refresh has delivered its list, results that belong to an earlier list should no longer reach the listener. A failed refresh must not cost the listener a pending page.

Every call to requestNews submits its own GetFollowNewsListReq, and onResult goes straight from the result code to the callback. The comment on the method says as much: results arrive in whatever order the server answers. The only thing that ties a result to its request is isLoadMore, which tells the listener whether to append or to refresh. It does not say which list the page was meant to extend, so the listener has no way to tell that a page is out of date.

Take a list that has grown to 40 rows. The user scrolls, which asks for startRow 40, limit 20, isLoadMore true, and then refreshes, which asks for startRow 0, limit 20, isLoadMore false. If the refresh answers first, the listener gets 20 fresh rows, and then the late page arrives with isLoadMore true. Appended, it puts the rows from 40 onward directly after the first 20, and the rows between are missing.

The same gap affects two refreshes. If the second answers with code 0 and the first then comes back with a non-zero code, the listener hears a total of 0 and a null list after it already has good data. If the first succeeds late instead, an older list takes the place of a newer one. Both come from the same cause, so I want one rule that covers them all.

The obvious rule is to number the calls and accept only the newest, but that is too blunt. It would discard a load-more as soon as a refresh is sent, even if that refresh then fails and the old list stays in place. It would also let through a load-more sent while the refresh is still pending: that page is newer than the refresh, yet its startRow was worked out from the old list. What matters is not when a request was sent but which list it belongs to.

So I number refreshes only, and remember the number of the refresh whose list was last handed to the callback. A refresh takes a fresh number from lastRefreshId. A load-more takes the current shownRefreshId, because that is the list it extends. A result is superseded when its number is lower than shownRefreshId at the time it arrives. That one comparison serves both kinds of request, and it runs at the top of onResult, so stale failures are dropped as well as stale pages and no items are built for nothing.

With the 40-row example, suppose the first refresh was number 1 and has been shown. The load-more carries 1 and the new refresh becomes 2. When the refresh succeeds, shownRefreshId moves to 2, and the late page is dropped because 1 is below 2. If the page answers first, 1 is not below 1, so it is appended to the old list and the refresh then replaces everything, as happens today. If the refresh fails, shownRefreshId stays at 1 and the page still arrives. In the two-refresh case, the late failure of number 1 is dropped once number 2 has been shown.

The place where shownRefreshId is updated matters. It has to be set before callback.onDataLoaded, because a listener could ask for the next page from inside that call, and the page would otherwise take the old number and be thrown away on arrival. It is also set only when there is a callback, since a list nobody received has not replaced anything. For a load-more the assignment writes the value already there, so it needs no branch of its own.

The visible difference for a caller is that some requests no longer get an onDataLoaded of their own. AttentionDynamicUI implements the callback and probably ends its loading state there, so this needs care. A result is dropped only if a refresh was delivered after its request was made, so the listener always hears something after each request. It should still be checked that a refresh result also clears a load-more indicator. The counters are plain ints, which assumes that requests and results run on the same thread, probably the main one; that also has to be confirmed.

Two load-mores for the same list can still answer out of order, and I leave that alone: holding one back for the other could stall paging if an answer never came. A test should drive the answers by hand and pin down a page arriving before and after a successful refresh, a page after a failed refresh, a page requested while a refresh is pending, an older refresh answering last with either kind of code, and a next page requested from inside onDataLoaded.

@@ -4,6 +4,8 @@
  * isLoadMore is not sent with the request; it is handed back unchanged so the listener can tell
  * appending from refreshing. On result code 0 the callback gets the total and the wrapped items.
  * On any other code it gets a total of 0 and a null list, and lastPage is still forwarded.
+ * Once a refresh has delivered its list, results that belong to an earlier list are dropped, whatever
+ * their code: pages that were to extend that list, and refreshes requested before the delivered one.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -25,6 +27,15 @@
      */
     private Context context;
     private IAttentionModelCallback callback;
+    /**
+     * Number of the newest refresh requested so far, 0 before the first one.
+     */
+    private int lastRefreshId;
+    /**
+     * Number of the refresh whose list the callback received last, 0 before the first one. A failed
+     * refresh does not count, because the list before it stays in place.
+     */
+    private int shownRefreshId;
 
     public AttentionDynamicModel(Context context) {
         this.context = context;
@@ -32,12 +43,25 @@
 
     /**
      * Each call makes its own request, and results reach the callback in whatever order the server
-     * answers.
+     * answers, except that a result is dropped when a refresh has replaced the list it belongs to.
+     * A dropped request gets no callback of its own, but the refresh that replaced its list has
+     * always been reported after the request was made.
      */
     public void requestNews(int startRow, int limit, boolean isLoadMore) {
+        final int refreshId;
+        if (isLoadMore) {
+            // startRow was chosen for the list shown now, even if a refresh is already on its way.
+            refreshId = shownRefreshId;
+        } else {
+            refreshId = ++lastRefreshId;
+        }
         HttpTaskManager.getInstance().submit(new GetFollowNewsListReq(context, startRow, limit, new IHttpCallback<UserNewListParser>() {
             @Override
             public void onResult(UserNewListParser result) {
+                if (isSuperseded(refreshId)) {
+                    return;
+                }
+
                 long rc = result.getResultCode();
                 if (rc == 0) {
                     int total = result.getCountTotal();
@@ -53,6 +77,9 @@
                     // A result that arrives before setCallback is called, or after the callback is
                     // set to null, is dropped without notice.
                     if (callback != null) {
+                        // Set first, so that a page requested from inside the callback belongs to
+                        // the new list. For a load-more this is the value already there.
+                        shownRefreshId = refreshId;
                         callback.onDataLoaded(rc, total, dynamicItems, isLoadMore, result.lastPage);
                     }
                 } else {
@@ -64,6 +91,14 @@
         }));
     }
 
+    /**
+     * Tells whether a newer refresh has delivered its list since the given one. A load-more carries
+     * the number of the list it extends, a refresh carries its own.
+     */
+    private boolean isSuperseded(int refreshId) {
+        return refreshId < shownRefreshId;
+    }
+
     public void setCallback(IAttentionModelCallback callback) {
         this.callback = callback;
     }
